The scheduler always adds a random delay of up to ten minutes to every wait, and nothing lets a caller choose another spread. A component that wants exact timing, for example in tests or for tight visit windows, cannot turn the jitter off, and one that wants a wider spread cannot get it. The bound should be settable when the scheduler is built, with zero meaning no jitter at all. Out-of-range values should be refused at once, and the chosen bound should be readable afterwards. Without a setting, behaviour should stay exactly as it is.

Today the jitter comes from a single static constant, maxJitterMillis, which is ten minutes converted to milliseconds, 600000. addJitter always draws new Random().nextInt(maxJitterMillis + 1) and adds it to the delay unless the delay is Long.MAX_VALUE. No instance carries its own bound, and the Builder only knows about time ranges and the clock. Every scheduler in the program therefore spreads its alarms over the same ten-minute window, whatever its caller needs.

That matters for the two known users. LocationAlarmScheduler uses getNextDelayMillis for its alarm interval. VisitTimeChecker builds its windows from getScheduledTimesMillis, which has no jitter, so the alarm and the window it is checked against can disagree by up to ten minutes. A caller that wants the two to line up, or a test that wants a deterministic delay, has no way to ask for it. The only workaround is to subtract some guessed value afterwards, which cannot undo a random draw.

I want a builder option for the maximum jitter, kept per instance, with ten minutes as the default when it is not called. The constant keeps its name and value, since tests may read it, and becomes the documented default. The Builder starts its own bound field at that constant, so a Builder that never calls the new setter hands the same 600000 to the scheduler as before.

For the setter's shape I take a duration plus a TimeUnit rather than a raw millisecond int. TimeUnit is already imported, and it is how the constant itself is written. Callers can then say two minutes without doing arithmetic. Inside, unit.toMillis converts the value, and the result is stored as an int, because Random.nextInt takes an int bound.

The bounds need care. A negative duration makes no sense as a spread, and nextInt would throw on a bound of zero or less anyway. The other end is subtler: addJitter passes the bound plus one, so a bound of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and nextInt would throw only later, at the first getNextDelayMillis. So the setter rejects a negative duration and any millisecond value at or above Integer.MAX_VALUE, and throws IllegalArgumentException right at configuration time. TimeUnit.toMillis saturates to Long.MAX_VALUE on overflow instead of wrapping, so a huge duration in DAYS is caught by the same comparison. A negative duration is checked directly, so the saturated negative case never reaches the cast.

Zero is a valid bound and means no jitter. nextInt(1) would always return 0, so the result would already be right. But it would still build a Random for nothing, and the intent reads better as an explicit early return. addJitter therefore returns the delay unchanged when the delay is Long.MAX_VALUE or when the bound is zero. In every other case it adds nextInt(bound + 1). I restructure the method so the sentinel check comes first, not last. This also stops it building a Random for the no-future-time case, which makes no difference a caller can see.

Now some numbers. With the clock at 10:00 and times at 09:00 and 14:00, the raw delay is 14400000 ms. Under the present code the result lies between 14400000 and 15000000 inclusive. With no setter call the new code gives exactly that range, because the bound is still 600000. With setMaxJitter(0, TimeUnit.MINUTES) the result is exactly 14400000 every time. With setMaxJitter(2, TimeUnit.MINUTES) it lies between 14400000 and 14520000. Once the clock is past 14:00 the loop finds nothing ahead, closestTime stays Long.MAX_VALUE, and all three configurations return Long.MAX_VALUE.

Overflow of the sum is not a concern. The bound is below Integer.MAX_VALUE. The delay before jitter is a difference between a future scheduled time and now, so it is far below Long.MAX_VALUE. And the one case where it equals Long.MAX_VALUE returns before any addition.

I also add a getter for the configured bound. VisitTimeChecker works from the unjittered times, and it probably wants to know how far an alarm may drift past them if it ever widens its windows to match. Exposing the number costs nothing and avoids a second copy of the setting in the caller. It returns long to fit next to the other millisecond values in this class. The field on the scheduler is final, since like scheduledTimes it is fixed at construction, and the constructor copies it from the builder next to the clock and the time set.

Some comments become false. The file header says the jitter is zero to ten minutes, and the constant's javadoc presents it as the only bound. The inline comment in addJitter gives the 14400000 to 15000000 example as if it always held. I reword all three: ten minutes becomes the default, and the example range is tied to the default bound. The new field and setter get their own short javadoc, which states the range and the zero case.

Nothing else changes for existing callers. The Builder still needs setTimeRanges before build. getNextDelayMillis still skips past times and does not roll over to the next day. getScheduledTimesMillis is untouched. Both call sites build without the new setter, so they keep the ten-minute bound and get the same kind of values as today.

Tests should pin several things. A default build still gives values within 0 to maxJitterMillis above the raw delay. A zero bound gives the exact delay on repeated calls. A two-minute bound never goes past 120000 ms of jitter. Long.MAX_VALUE passes through unchanged for every bound. The setter throws for a negative duration, for a bound at Integer.MAX_VALUE milliseconds, and for a duration that saturates in toMillis, such as Long.MAX_VALUE days. The getter reports 600000 by default and the configured value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of times of day into Calendar values once, at construction. getNextDelayMillis
- * returns the wait until the nearest time still ahead of the clock, plus a random jitter of zero
- * to ten minutes. getScheduledTimesMillis exposes the same times without jitter, and
- * VisitTimeChecker builds its windows from them.
+ * returns the wait until the nearest time still ahead of the clock, plus a random jitter from
+ * zero up to a configurable bound, ten minutes unless the builder sets another one.
+ * getScheduledTimesMillis exposes the same times without jitter, and VisitTimeChecker builds its
+ * windows from them.
  */
 package com.nornera.android.location.internal;
 
@@ -21,7 +22,8 @@
 public class JitteredScheduler
 {
     /**
-     * 10 minutes is 600000 ms. nextInt(maxJitterMillis + 1) draws from 0 to 600000 inclusive.
+     * Default jitter bound when the builder sets none. 10 minutes is 600000 ms, and
+     * nextInt(maxJitterMillis + 1) draws from 0 to 600000 inclusive.
      */
     @VisibleForTesting static final int maxJitterMillis =
             (int) TimeUnit.MINUTES.toMillis(10);
@@ -31,11 +33,17 @@
      * collapse in the set.
      */
     @VisibleForTesting Set<Calendar> scheduledTimes;
+    /**
+     * Inclusive upper bound of the jitter for this instance, in milliseconds. Always at least 0
+     * and below Integer.MAX_VALUE, so adding one for Random.nextInt cannot overflow.
+     */
+    private final int jitterBoundMillis;
     private Clock clock;
 
     public static class Builder
     {
         private Set<TimeOfDay> timeRanges;
+        private int jitterBoundMillis = maxJitterMillis;
         private Clock clock;
 
         public Builder setTimeRanges(Set<TimeOfDay> timeRanges)
@@ -50,6 +58,26 @@
             return this;
         }
 
+        /**
+         * Sets the largest jitter added to each delay. Zero turns jitter off, so
+         * getNextDelayMillis returns the exact wait. Without a call the bound stays at ten
+         * minutes.
+         *
+         * @throws IllegalArgumentException if the duration is negative or is not below
+         *         Integer.MAX_VALUE milliseconds
+         */
+        public Builder setMaxJitter(long duration, @NonNull TimeUnit unit)
+        {
+            long millis = unit.toMillis(duration);
+            if (duration < 0 || millis >= Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                        "Max jitter out of range: " + duration + " " + unit);
+            }
+            this.jitterBoundMillis = (int) millis;
+            return this;
+        }
+
         public JitteredScheduler build()
         {
             return new JitteredScheduler(this);
@@ -59,6 +87,7 @@
     private JitteredScheduler(JitteredScheduler.Builder builder)
     {
         clock = builder.clock;
+        jitterBoundMillis = builder.jitterBoundMillis;
         scheduledTimes = new HashSet<>();
         // setTimeRanges must be called before build(), since addTimes iterates the set and throws
         // on null.
@@ -102,12 +131,24 @@
         return millis;
     }
 
+    /**
+     * The inclusive upper bound of the jitter that getNextDelayMillis adds, in milliseconds.
+     */
+    public long getMaxJitterMillis()
+    {
+        return jitterBoundMillis;
+    }
+
     private long addJitter(long delay)
     {
-        long jitteredDelay = delay + new Random().nextInt(maxJitterMillis + 1);
-        // Long.MAX_VALUE means no future time and is returned without jitter. For any other delay,
-        // 14400000 becomes a value between 14400000 and 15000000.
-        return delay != Long.MAX_VALUE ? jitteredDelay : Long.MAX_VALUE;
+        // Long.MAX_VALUE means no future time and is returned without jitter. A bound of zero
+        // returns the delay unchanged.
+        if (delay == Long.MAX_VALUE || jitterBoundMillis == 0)
+        {
+            return delay;
+        }
+        // With the default bound, 14400000 becomes a value between 14400000 and 15000000.
+        return delay + new Random().nextInt(jitterBoundMillis + 1);
     }
 
     private void addTimes(Set<TimeOfDay> timeRanges)
